The profile passcode tests only cover the path where the current-code check answers OK. Nothing covers the user backing out of that check. If the turn-off or change action went ahead anyway, a cancelled check would clear the stored pin or open the new-code screen without the old code ever being entered, and no test would notice.

Add cases for a cancelled check on both actions. A cancelled turn-off must leave the pin as it was, and a cancelled change must start nothing further. Every existing check should stay as strict as it is today.

Today the class has three tests. One covers the no-pin case. The other two store "4321", open the profile tab, press the passcode button and pick an item from the dialog: item 0 to turn the code off, item 1 to change it. Each then reads the next started intent, asserts that it targets PasscodeActivity, and feeds it back through `receiveResult` with `Activity.RESULT_OK`. After idling, one asserts that the pin is null and the other that SetPasscodeActivity starts next. The header comment says RESULT_OK stands for a correct entry. It says nothing about any other answer.

The gap is the negative branch. The point of asking for the current code first is that the action must not happen without it. A user who opens the check screen and backs out sends back RESULT_CANCELED. The screen probably does the same when the code never matches. The handler in the profile screen most likely compares the result code with RESULT_OK before acting. Nothing pins that down, though. A handler that ignored the result code and acted on any return would pass both existing tests, because they only ever answer OK. That is the weakness I want closed.

So I add two cases, one per action, that answer the check with `Activity.RESULT_CANCELED`. For the turn-off action, the pin must still be "4321" afterwards. I assert that with `assertEquals("4321", preferences().getPin().get())`, because `get()` returns what `set("4321")` stored, so comparing it to the string is natural. For the change action, nothing more should start. Robolectric's `getNextStartedActivity` consumes intents as it returns them. Once the check intent has been read, a further call gives null if no other activity was started, so `assertNull(shadowOf(activity).getNextStartedActivity())` says exactly that. I also check that the pin survives there, since a change that cleared the old code before asking for a new one would be just as wrong.

Writing four tests with the same four lines of check handling invites drift. So I pull those lines into one private helper beside `chooseAction`. It takes the activity and a result code. It reads the next started intent, asserts that it targets PasscodeActivity, delivers the result with an empty Intent, and idles. The two existing tests call it with RESULT_OK. Their assertions are unchanged: the class-name check on the started intent still runs, just from the helper. Nothing is loosened.

I considered leaving the existing tests alone and only adding the new ones with inline copies. That keeps the change smaller, but the helper makes the one real difference between the cases, the result code, the visible argument. I also considered a single parameterised test over actions and results. That would mean a different runner setup and would mix up assertions that differ per action, so plain separate tests fit the file better.

The literals 0 and 1 for the dialog items are already explained by comments inside each test. With four tests picking items, I name them once as constants, TURN_OFF and CHANGE, at the top of the class, and move those comments onto the constants. The comment for item 0 currently says "as the cleared pin below shows". It needs rewording once it sits above the tests rather than inside one, so it points to the tests below instead.

Take the turn-off case as an example. Under the present lines the only input is RESULT_OK, and the pin goes from "4321" to null. Under the new lines the same RESULT_OK path still expects null. The added RESULT_CANCELED path expects `getPin().get()` to stay "4321". For the change action, RESULT_OK still expects SetPasscodeActivity as the next started activity. RESULT_CANCELED expects the next started activity to be null and the pin to stay "4321".

There are a couple of edge cases. The helper asserts that the check screen is the very next thing started. So if a regression started SetPasscodeActivity straight from the dialog, skipping the check, the new tests fail at that assertion rather than passing by accident. `chooseAction` already idles after the click, so the check intent is in the queue before the helper reads it. The helper idles again after delivering the result, as the existing tests did, so any work posted from the result handler has run before the assertions. I don't assert anything about whether the dialog is still showing after a cancel. Whether it stays up is a UI choice this file has no basis to fix.

The header comment has to describe the new cases too. I extend it with a sentence saying that RESULT_CANCELED stands for backing out, which leaves the pin as it was and asks for no new code. The existing sentence about RESULT_OK stays as it is.

No imports change: `Activity`, `Intent`, `assertEquals` and `assertNull` are already imported, and the helper only uses calls the file already makes. The no-pin test is untouched. Every new test follows the same shape as the existing ones, so the file still reads as one story about the passcode button.

@@ -2,7 +2,9 @@
  * Checks the profile's passcode button. With no stored pin, it starts setting one straight away.
  * With a pin, it shows a dialog of actions, and each action first asks for the current code
  * through PasscodeActivity. Answering that check with RESULT_OK stands for a correct entry, after
- * which the first action clears the pin and the second starts setting a new one.
+ * which the first action clears the pin and the second starts setting a new one. Answering it
+ * with RESULT_CANCELED stands for backing out, after which the pin stays as it was and no new
+ * code is asked for.
  */
 package com.app.sexkeeper.feature.profile;
 
@@ -34,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PasscodeFromProfileTest {
 
+    // Item 0 of the dialog is the turn-off action, as the cleared pin in the tests below shows.
+    private static final int TURN_OFF = 0;
+    // Item 1 leads to setting a new code once the check passes.
+    private static final int CHANGE = 1;
+
     @Test
     public void withoutAPasscodeTheButtonSetsOne() {
         MainActivity activity = ProfileTab.open();
@@ -50,15 +57,24 @@
         MainActivity activity = ProfileTab.open();
 
         click(activity, R.id.buttonPassCode);
-        // Item 0 of the dialog is the turn-off action, as the cleared pin below shows.
-        chooseAction(0);
+        chooseAction(TURN_OFF);
 
-        Intent check = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PasscodeActivity.class.getName(), check.getComponent().getClassName());
-        shadowOf(activity).receiveResult(check, Activity.RESULT_OK, new Intent());
-        Screens.idle();
+        answerCheck(activity, Activity.RESULT_OK);
         // The pin is cleared only after the check answers OK.
         assertNull(preferences().getPin().get());
+    }
+
+    @Test
+    public void aPasscodeStaysWhenTheCheckIsCancelled() {
+        preferences().getPin().set("4321");
+        MainActivity activity = ProfileTab.open();
+
+        click(activity, R.id.buttonPassCode);
+        chooseAction(TURN_OFF);
+
+        answerCheck(activity, Activity.RESULT_CANCELED);
+        // Backing out of the check leaves the stored pin alone.
+        assertEquals("4321", preferences().getPin().get());
     }
 
     @Test
@@ -67,14 +83,24 @@
         MainActivity activity = ProfileTab.open();
 
         click(activity, R.id.buttonPassCode);
-        // Item 1 leads to setting a new code once the check passes.
-        chooseAction(1);
+        chooseAction(CHANGE);
 
-        Intent check = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PasscodeActivity.class.getName(), check.getComponent().getClassName());
-        shadowOf(activity).receiveResult(check, Activity.RESULT_OK, new Intent());
-        Screens.idle();
+        answerCheck(activity, Activity.RESULT_OK);
         assertEquals(SetPasscodeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aPasscodeIsNotChangedWhenTheCheckIsCancelled() {
+        preferences().getPin().set("4321");
+        MainActivity activity = ProfileTab.open();
+
+        click(activity, R.id.buttonPassCode);
+        chooseAction(CHANGE);
+
+        answerCheck(activity, Activity.RESULT_CANCELED);
+        // Nothing follows the cancelled check, and the old pin is kept.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("4321", preferences().getPin().get());
     }
 
     private static void chooseAction(int position) {
@@ -88,4 +114,12 @@
         // it.
         Screens.idle();
     }
+
+    // Answers the current-code check, which must be the next screen started, with the given result.
+    private static void answerCheck(MainActivity activity, int resultCode) {
+        Intent check = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PasscodeActivity.class.getName(), check.getComponent().getClassName());
+        shadowOf(activity).receiveResult(check, resultCode, new Intent());
+        Screens.idle();
+    }
 }
